Once a book is bound to the reader cover, switching the theme only updates the decoration icons. The text colours, border strokes, listen button artwork and night masks keep the look of the previous theme until the book is bound again, so a reader who switches to the night theme gets a cover that mixes two themes.

A theme change should take effect on the whole cover straight away, without loading the cover image again. A cover with no book bound yet should behave as it does today, and binding a book should give the same result as now.

The comment on applyTheme states the limitation outright: only the decoration icons change there, and colours applied by bindBook stay until bindBook runs again. The body agrees with it. The method stores theme and pageMode, calls setSkinIcons and returns this. Nothing else on the cover hears about the new theme, although the theme field already holds the new code by then.

The cause is where the painting lives. bindBook does two jobs in one run: it puts a particular book on the cover (name, author, copyright line, image request) and it dresses the cover in whatever theme is current. The locals titleColor, detailColor, ttsBg and strokeColor are declared in the middle of that method, so the theme half cannot be reached without the book half.

A concrete case shows the effect. Suppose a book is bound while theme is 3, and then applyTheme(6, 0) runs. In the present code the night masks are decided only inside bindBook, by the check for theme 6, so skinNightIcon and skinNightCover stay GONE even though theme is now 6. With the new code the same call goes on to paint the theme, the check sees 6, and both masks become VISIBLE. Going back with applyTheme(3, 0) hides them again, where today a cover bound under theme 6 would keep its masks on.

The second case is a change between related themes. The comment on the palettes says that 2 and 7 share the parchment palette and differ only by the decoration icons. Moving from 7 to 2 therefore already looks right today, and under the new code it repaints the same colours over themselves, which is harmless. That also explains how the gap could go unnoticed: some theme pairs hide it completely, while others leave the cover half changed.

The cheapest idea would be to remember the book and have applyTheme call bindBook again. I don't want that. bindBook issues the image request that ends in into(cover), so every theme switch would request the cover again and probably make it flash, and the view would have to hold on to a BookShelfItem that may have gone stale. Changing colours has nothing to do with the book, so the painting should be callable without one.

So I split the method at its natural seam. The theme half becomes a private paintTheme, which reads the theme field and sets the colours, the strokes, the button image and the masks. bindBook calls it at the point where that work happens now, after the name and author are set and before the copyright line is handled. The choice of palettes itself does not need to change, because it already depends on theme alone.

Two methods now need the same views. Looking them up again on each theme change would work, but the constructor already finds the icons, the button and the shadow once and keeps them in fields, so I follow that. The text views, layoutView, bottomTips and the two mask views become fields filled right after inflation. The names stay the same, so the painting statements keep reading as they do now. A view that is missing from the layout still gives null there and only fails when it is used.

Error handling needs some care. Today bindBook wraps everything in one try block, and its comment promises that an exception skips the rest of the binding and is only printed. applyTheme has no such protection, and I don't want a theme change to start throwing, for instance because a background is not a GradientDrawable. paintTheme therefore catches and prints its own exceptions and answers with a boolean. bindBook returns when that answer is false, so a failed paint still leaves the copyright line untouched, exactly as an exception at that point does now.

The same boolean settles when applyTheme may paint. I keep the result in coverPainted, which is false on a fresh view. A caller that sets the theme first and binds afterwards, probably the usual order given that applyTheme returns this, sees nothing new: the icons change, the colours wait, and bindBook paints them. Painting unconditionally would be simpler, but it would colour an empty cover earlier than today, and nobody needs that.

If a later bind fails while painting, coverPainted goes back to false and applyTheme returns to handling the icons only. That seems the right fallback, since repeating a paint that has just failed would only print the same stack trace on every theme change. If a repaint from applyTheme itself fails, the exception is printed and the method still returns this, so a chained call goes on working.

A theme change must also leave alone what is not theme. paintTheme gives the listen button a new image but does not touch its visibility, so a button that has been hidden stays hidden. It sets the copyright panel's stroke without showing the panel, so a book with no copyright name keeps that row GONE after a switch. The name, the author and the cover image are not touched at all. Page mode affects only the icons, so applyTheme with the same theme and another mode simply repaints identical colours, and I see no need for a special case.

Callers keep every signature they have. The binding class for the reading activity finds the view by id and casts it to CoverView, which goes on working as before. The one difference they can notice is the intended one: applyTheme on a bound cover now recolours it. Any code that rebinds the book after a theme change just to refresh the colours remains correct, only redundant, and whether such code exists still has to be checked.

Several comments have to follow the code. The note on theme says bindBook reads it, which will be true of paintTheme instead. The note above the try block uses the wrong kind of background as its example of a skipped binding, and that failure is now caught one level down and reported by the return value. The applyTheme comment currently describes the very limitation I am removing, so it should say what happens both before and after a book is bound.

A test should bind a book under theme 3, call applyTheme(6, 0) and check that both masks are visible and the title colour matches the one a fresh bind under theme 6 gives, then switch back to 3 and check the reverse. It should also check that applyTheme before any bind leaves the title colour alone, that a hidden listen button and a hidden copyright row stay hidden across a switch, and that a theme change starts no new image request. A last case can give layoutView a plain colour background and confirm that neither bindBook nor applyTheme throws.

@@ -44,7 +44,7 @@
     private AppCompatImageView middleIcon;
     private AppCompatImageView bottomIcon;
     /**
-     * Theme code stored by applyTheme and read by bindBook. Codes 1 to 8 get their own colours,
+     * Theme code stored by applyTheme and read by paintTheme. Codes 1 to 8 get their own colours,
      * and any other value falls through to transparent.
      */
     private int theme;
@@ -87,6 +87,20 @@
     private ListenButtonListener listener;
     private ImageView ttsButton;
     private View bottomShadow;
+    private TextView nameView;
+    private TextView authorView;
+    private TextView noticeView;
+    private TextView annoView;
+    private TextView statementTv;
+    private ConstraintLayout bottomTips;
+    private View layoutView;
+    private View skinNightIcon;
+    private View skinNightCover;
+    /**
+     * Result of the last paintTheme call made by bindBook. While it is false, applyTheme changes
+     * only the decoration icons.
+     */
+    private boolean coverPainted;
 
     /**
      * True while the current time is before the timestamp stored in AppPrefs.
@@ -177,6 +191,15 @@
         middleIcon = (AppCompatImageView) findViewById(com.evveza.adreader.R.id.iv_middle);
         bottomIcon = (AppCompatImageView) findViewById(com.evveza.adreader.R.id.iv_bottom);
         ttsButton = (ImageView) findViewById(R.id.iv_tts);
+        nameView = (TextView) findViewById(R.id.tv_bookname);
+        authorView = (TextView) findViewById(R.id.tv_book_author);
+        noticeView = (TextView) findViewById(R.id.tv_copyright);
+        annoView = (TextView) findViewById(R.id.tv_adult_tip);
+        statementTv = (TextView) findViewById(R.id.tv_statement);
+        bottomTips = (ConstraintLayout) findViewById(R.id.rl_copyright);
+        layoutView = findViewById(R.id.rl_cover_bg);
+        skinNightIcon = findViewById(R.id.mask_icon);
+        skinNightCover = findViewById(R.id.mask_cover);
         ttsButton.setOnClickListener(v -> onTtsClick(v));
     }
 
@@ -212,9 +235,9 @@
         if (book == null) {
             return;
         }
-        // Everything runs inside one try block, so an exception, such as a missing view or a
-        // background that is not a GradientDrawable, skips the rest of the binding and is only
-        // printed.
+        // Everything runs inside one try block, so an exception, such as a missing view, skips the
+        // rest of the binding and is only printed. paintTheme catches its own exceptions and
+        // reports them through its result.
         try {
             this.bookId = book.getBookId();
             ImageView cover = (ImageView) findViewById(com.evveza.adreader.R.id.iv_cover);
@@ -247,21 +270,40 @@
                     })
                     .into(cover);
 
+            nameView.setText(book.getBookName());
+            authorView.setText(book.getAuthor());
+
+            // A failed paint skips the rest of the binding, like any other failure here.
+            coverPainted = paintTheme();
+            if (!coverPainted) {
+                return;
+            }
+
+            String copyright = book.getCopyrightName();
+            if (copyright == null || copyright.length() <= 0) {
+                findViewById(com.evveza.adreader.R.id.rl_icon).setVisibility(GONE);
+                findViewById(com.evveza.adreader.R.id.rl_copyright).setVisibility(GONE);
+            } else {
+                noticeView.setText("本书由" + copyright + "授权进行电子制作和发行");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the current theme to the background, texts, strokes, listen button image and night
+     * masks. It needs no book and changes neither the texts nor the listen button's visibility.
+     *
+     * @return false if an exception, such as a background that is not a GradientDrawable, cut the
+     * painting short; the exception is only printed
+     */
+    private boolean paintTheme() {
+        try {
             int titleColor;
             int detailColor;
             int ttsBg;
             int strokeColor;
-
-            TextView nameView = (TextView) findViewById(com.evveza.adreader.R.id.tv_bookname);
-            TextView authorView = (TextView) findViewById(com.evveza.adreader.R.id.tv_book_author);
-            TextView noticeView = (TextView) findViewById(com.evveza.adreader.R.id.tv_copyright);
-            TextView annoView = (TextView) findViewById(com.evveza.adreader.R.id.tv_adult_tip);
-            ConstraintLayout bottomTips = (ConstraintLayout) findViewById(com.evveza.adreader.R.id.rl_copyright);
-            TextView statementTv = (TextView) findViewById(com.evveza.adreader.R.id.tv_statement);
-
-            nameView.setText(book.getBookName());
-            authorView.setText(book.getAuthor());
-            View layoutView = findViewById(com.evveza.adreader.R.id.rl_cover_bg);
 
             // Themes 2 and 7 share the parchment palette, and 4 and 8 share the pink one; 7 and 8
             // differ only by the decoration icons from setSkinIcons. Any unlisted theme gets
@@ -323,8 +365,6 @@
             GradientDrawable tipsBg = (GradientDrawable) bottomTips.getBackground();
             tipsBg.setStroke(YYUtils.dip2px(getContext(), 1), strokeColor);
 
-            View skinNightIcon = findViewById(com.evveza.adreader.R.id.mask_icon);
-            View skinNightCover = findViewById(com.evveza.adreader.R.id.mask_cover);
             // The night masks over the icon and the cover are shown only for theme 6.
             if (theme == 6) {
                 skinNightIcon.setVisibility(VISIBLE);
@@ -334,26 +374,25 @@
                 skinNightCover.setVisibility(GONE);
             }
 
-            String copyright = book.getCopyrightName();
-            if (copyright == null || copyright.length() <= 0) {
-                findViewById(com.evveza.adreader.R.id.rl_icon).setVisibility(GONE);
-                findViewById(com.evveza.adreader.R.id.rl_copyright).setVisibility(GONE);
-            } else {
-                noticeView.setText("本书由" + copyright + "授权进行电子制作和发行");
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns this for chaining. Only the decoration icons change here; colours already applied by
-     * bindBook stay until bindBook runs again.
+            return false;
+        }
+    }
+
+    /**
+     * Returns this for chaining. The decoration icons always change here. Once bindBook has painted
+     * a book, the colours, listen button image and night masks change too; before that they wait
+     * for bindBook.
      */
     public CoverView applyTheme(int theme, int pageMode) {
         this.theme = theme;
         this.pageMode = pageMode;
         setSkinIcons(pageMode, theme);
+        if (coverPainted) {
+            paintTheme();
+        }
         return this;
     }
 
